When registry merging removes duplicate offerings from the correct registry, the only record of what was dropped is a debug log message. The caller that builds this merger gets a merged result with no way to ask which offerings were duplicates, or which registry-to-merge entries they matched. Callers should be able to find out, after construction, whether any duplicates were removed and get each removed offering paired with its match, in the order found. This would let them report or act on the removal instead of parsing debug output. The merge result itself must stay exactly as it is today.

The merge() override walks every offering key of m_lhmCorrectRegEntries. For each one it builds a temporary entry from the offering name and location path and looks for a registry-to-merge offering that doesApply via doesThisOfferingEntryHasTheseAttributes. On the first hit it queues the correct offering's paks and the offering itself into m_vnifroeRemoveFromCorrectReg, drops the offering from m_lhmMergedEntries, and logs a debug message. That message is the only trace of which pair matched. m_vnifroeRemoveFromCorrectReg mixes pak entries with offering entries and does not hold the registry-to-merge side of the match at all. It is also probably only reachable through the superclass. NIFRegistryPlugin builds this merger from the VFS and root registry maps and has no clean way to ask what was treated as a duplicate.

What I want is a record of the duplicates, kept as they are found: the removed correct-registry offering as key, the matching registry-to-merge offering as value. A LinkedHashMap fits. The class already imports it and uses it for the registry entry maps. Keeping discovery order means the result follows the order of the correct registry's keys, which is the order the outer loop visits them. I considered rebuilding the list afterwards by filtering offerings out of m_vnifroeRemoveFromCorrectReg. That would lose the matching registry-to-merge entry, and it would rely on telling offerings apart from paks in a mixed Vector. Recording at the point of the match is simpler and exact.

The awkward part is the one the constructor comment already warns about: the superclass constructor calls merge(). Subclass field initializers run only after super() returns. If I declared the new field with "= new LinkedHashMap()", the initializer would run after merge() and wipe out everything merge() had recorded. So the field is declared without an initializer, merge() assigns a fresh map as its first step, and a comment on the field explains why. A field with no initializer is not touched again after super() returns, so the value merge() sets survives.

Two public read methods expose the result. getDuplicateOfferings returns a copy of the map, so a caller cannot edit the recorded state. hasDuplicateOfferings is a plain boolean check. Both handle a null field and treat it as empty. That should not happen after normal construction, but a further subclass could override merge() without calling this one. The record is put after the existing removal and debug lines, inside the same if block. Nothing about what is queued for removal, what leaves m_lhmMergedEntries, or the debug text changes. The class javadoc gains a sentence saying the duplicates can be queried. The existing comment inside the loop stays true: the input maps are still untouched and nothing is queued for adding.

For an example, take a correct registry with offerings A at /opt/x and B at /opt/y, and a registry-to-merge with A at /opt/x and C at /opt/z. Today A's paks and A go into m_vnifroeRemoveFromCorrectReg, A leaves m_lhmMergedEntries, one debug message is logged, and the caller learns nothing. With the new lines the same removals happen. In addition, getDuplicateOfferings returns a one-entry map from the correct-registry A to the registry-to-merge A, and hasDuplicateOfferings returns true. With no overlapping name and location, nothing is removed, the map is empty and the boolean is false.

Some edge cases. The inner loop stops at the first match because of bFoundMatchOffering, so each correct offering appears at most once and maps to the first matching registry-to-merge entry. The keys come from the key set of m_lhmCorrectRegEntries, so they already work as map keys, and no put can overwrite an earlier one. If merge() throws URISyntaxException, the constructor fails and no object exists to query, so a half-filled map is never exposed.

A test should build the merger from two small maps like the example. It should check that getDuplicateOfferings keeps the order of the correct registry's keys and pairs each key with the registry-to-merge entry. It should check that changing the returned map leaves a second call unaffected. It should check that the no-overlap case gives an empty map and false. Most importantly, it should confirm that the map is filled right after construction, because that is what catches the field-initializer trap.

@@ -11,9 +11,15 @@
 
 /**
  * NIFRegistryMergerRemoveDuplicates will remove any duplicate entry, from the offering level down,
- * from correct registry.
+ * from correct registry. The removed offerings, each paired with its matching offering from
+ * registry-to-merge, can be queried after construction.
  */
 public class NIFRegistryMergerRemoveDuplicates extends NIFRegistryMergerDelta {
+
+	/** Offerings removed from correct registry as duplicates, mapped to their match in registry-to-merge.
+	 * Deliberately not initialized here: merge() runs from the superclass constructor, before field
+	 * initializers, so an initializer would wipe out what merge() records. **/
+	private LinkedHashMap m_lhmDuplicateOfferings;
 
 	/** Constructor **/
 	public NIFRegistryMergerRemoveDuplicates(LinkedHashMap lhmCorrectRegEntries, LinkedHashMap lhmRegToMergeEntries, InstallToolkitBridge itb) throws IOException, URISyntaxException, ParseException {
@@ -25,6 +31,7 @@
 	@Override
 	protected void merge() throws URISyntaxException {
 		String sMsg = null;
+		m_lhmDuplicateOfferings = new LinkedHashMap();
 		Vector vnifroeFromCorrectReg = new Vector(m_lhmCorrectRegEntries.keySet());
 		Vector vnifroeFromRegToMerge = new Vector(m_lhmRegToMergeEntries.keySet());
 		
@@ -58,8 +65,28 @@
 
 					sMsg = "\nThis offering entry is removed from correct registry as it is a duplicate in registry-to-merge.\nOffering: "+nifroeFromCorrectReg.getOffering()+"\nInstall Location: "+nifroeFromCorrectReg.getOfferingLocationPath();
 					Logr.debug(sMsg);
+
+					//record the duplicate pair so callers can find out what was dropped
+					m_lhmDuplicateOfferings.put(nifroeFromCorrectReg, nifroeFromRegToMerge);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the offering entries removed from correct registry as duplicates, in the order they
+	 * were found, each mapped to the matching offering entry from registry-to-merge.
+	 * The returned map is a copy; changing it does not affect the merge.
+	 */
+	public LinkedHashMap getDuplicateOfferings() {
+		if (m_lhmDuplicateOfferings == null) {
+			return new LinkedHashMap();
+		}
+		return new LinkedHashMap(m_lhmDuplicateOfferings);
+	}
+
+	/** Returns true if at least one offering was removed from correct registry as a duplicate. **/
+	public boolean hasDuplicateOfferings() {
+		return m_lhmDuplicateOfferings != null && !m_lhmDuplicateOfferings.isEmpty();
+	}
 }
